The profile, education, dream position and privacy forms cannot leave a numeric field unanswered. A text field can be passed as null and is then left out of the request, but height, weight, income, the various ids, the statuses and the privacy switches always need some number, so an unanswered item goes to the server as 0 and looks like a real choice.

Let callers of these four save calls omit any numeric field in the same way as a text field. Calls that pass plain numbers today must compile unchanged and send exactly what they send now. Document the convention where callers will read it.

The four save calls for the profile, the education certificate, the dream position and the privacy settings mix two kinds of parameter. The text ones are String and the numeric ones are primitive int. That looks like a matter of data type only, but with Retrofit it also decides whether a field can be absent from the form body.

Retrofit skips a @Field argument whose value is null and writes every other value. So in editMaterial a caller can pass null for otherIds or selfIntroduction and the request carries no other_ids or self_introduction at all. For height, weight or income there is no such option, because an int always holds a value. Whatever the screen puts there is sent.

In practice the natural filler is 0. Suppose a user enters a height of 172, leaves income blank, and the caller passes 0 for income and null for otherIds. Today the body contains height=172 and income=0, and other_ids is missing. The server gets a clear "not supplied" for the text field and a plain number for the income one. Nothing in the request tells an unanswered income from an income option that happens to be numbered 0, and the same holds for educationId, marriageId, cityId and the other ids in that call.

A caller that already keeps its form state as Integer is worse off. If income is an Integer holding null, passing it to an int parameter unboxes it, and that throws a NullPointerException before Retrofit is even reached. The caller is therefore pushed into converting null to a number by hand, which is exactly where the information gets lost.

The remedy I choose is to declare these numeric parameters as Integer. With the same example and null for income, the body contains height=172 and has neither income nor other_ids. If the caller still passes 0, the body still says income=0, because 0 is a value like any other and only null means absent. Both meanings become expressible, and the call site picks one.

Existing call sites keep working because Java boxes an int argument when the parameter is Integer. None of the four method names changes, and neither do the order of the parameters or the field names in the annotations. The text on the wire is the same too: Retrofit calls go through a proxy that receives boxed arguments anyway, and an Integer of 172 is written as 172 just as the primitive is. The factory hands out the service through getDefaultRetrofit().create(MineService.class), and that needs no change either.

I consider a @FieldMap version of each call and decide against it. A map would allow any subset of fields, but it moves the field names out of the annotations and into every caller, so a misspelt key such as industry_nextid compiles and fails quietly. It would also leave two ways to submit the same form. The typed parameter list already documents the names well, and the only thing it lacks is a way to say "nothing here".

Turning the numbers into String is the other obvious route, since null already works there. It would break every call that passes an int and would let arbitrary text into fields that are plainly numeric. A reserved number such as -1 is no better, because Retrofit would send it like any other number and the server would have to learn about it. Integer keeps the numeric type and uses a rule the library already applies.

The scope is the four calls that submit a form. In editMaterial that is the twelve numbers from height to intentionId. In educationSubmit it is status and educationId, and in positionSubmit it is status, industryId, industryNextId, provinceId and cityId. In privacySave it is all thirteen switches. Converting only the fields that look optional would leave callers to remember which is which, and I do not know from the signatures which ones the server insists on, so each form becomes uniform.

The privacy call gains something slightly different. Today, a caller that wants to change only isResume has to supply the other twelve switches as well, and if it has not loaded them it can only guess. With 1 for isResume and 0 as the guess elsewhere, the body carries is_resume=1 and twelve fields that say 0. With null elsewhere it carries the token and is_resume=1 only. Whether the server then keeps the stored value of a missing switch is something this interface cannot promise, so it has to be checked before a screen relies on partial saves.

The same caution applies to the other forms. An endpoint may treat a missing id as a validation error, or may read it as a request to clear the value. That is why I do not change what any existing call sends: nobody gets the new behaviour by accident, and each screen can switch from 0 to null once the endpoint's handling of an absent field is known. For the same reason the comments describe what is submitted and not what the server stores.

There are three effects at compile time or run time that callers could notice. A null Integer passed to one of these calls is now omitted where it used to throw during unboxing, which is the point of the work. And a hand-written implementation of the interface, for example a fake in a test, would have to change its parameter types to match; I think one is unlikely because Retrofit generates the implementation, but a full build settles it. A caller passing a short or a byte would also need a cast, since those widen to int but do not box to Integer.

The convention deserves to be written down, because int against Integer is easy to read as an accident and easy to "tidy" back. I put the general rule in the interface comment: null leaves the field out, while 0 and an empty string are still submitted. Each of the four calls then gets a short remark of its own, so someone who arrives at positionSubmit or privacySave directly sees it there.

A test should work on the request body, using a Retrofit instance with a fake call factory or a local mock server. It should call editMaterial with height 172 and null income and assert that height=172 is present and no income field is, then repeat with income 0 and assert income=0. For privacySave it should pass 1 for isResume and null for the rest and expect just the token and is_resume. One more case should pass plain int values to educationSubmit and positionSubmit and check that every numeric field appears with its value, which pins down compatibility for current callers.

@@ -46,6 +46,11 @@
 
 /**
  * 文件描述：个人中心模块接口
+ * <p>
+ * 表单字段约定：参数传 null 时，该字段不会随请求提交；
+ * 传 0 或空字符串时，该字段仍按原值提交。
+ * 完善资料、学历证书、梦想岗位、隐私设置的保存接口中，
+ * 数值字段均使用包装类型，未填写的项请传 null，不要用 0 代替。
  */
 public interface MineService {
 
@@ -291,6 +296,10 @@
 
     /**
      * 完善资料
+     * <p>
+     * 身高、体重、收入以及各类 id 均可不填：
+     * 传 null 时不提交该字段，传 0 时按 0 提交。
+     * 文本字段同样以 null 表示不提交。
      */
     @FormUrlEncoded
     @POST("api/center/edit-material")
@@ -299,18 +308,18 @@
                                           @Field("gender") String gender,
                                           @Field("nickname") String nickname,
                                           @Field("birthday") String birthday,
-                                          @Field("height") int height,
-                                          @Field("weight") int weight,
-                                          @Field("education_id") int educationId,
-                                          @Field("country_id") int countryId,
-                                          @Field("body_type_id") int bodyTypeId,
-                                          @Field("income") int income,
-                                          @Field("industry_id") int industryId,
-                                          @Field("industry_next_id") int industryNextId,
-                                          @Field("province_id") int provinceId,
-                                          @Field("city_id") int cityId,
-                                          @Field("marriage_id") int marriageId,
-                                          @Field("intention_id") int intentionId,
+                                          @Field("height") Integer height,
+                                          @Field("weight") Integer weight,
+                                          @Field("education_id") Integer educationId,
+                                          @Field("country_id") Integer countryId,
+                                          @Field("body_type_id") Integer bodyTypeId,
+                                          @Field("income") Integer income,
+                                          @Field("industry_id") Integer industryId,
+                                          @Field("industry_next_id") Integer industryNextId,
+                                          @Field("province_id") Integer provinceId,
+                                          @Field("city_id") Integer cityId,
+                                          @Field("marriage_id") Integer marriageId,
+                                          @Field("intention_id") Integer intentionId,
                                           @Field("other_ids") String otherIds,
                                           @Field("self_introduction") String selfIntroduction,
                                           @Field("my_tag") String myTag,
@@ -491,13 +500,16 @@
 
     /**
      * 学历证书保存
+     *
+     * @param status      未选择时传 null，不提交该字段
+     * @param educationId 未选择时传 null，不提交该字段
      */
     @FormUrlEncoded
     @POST("api/authentication/education-certification-save")
     Observable<ResponseBody> educationSubmit(@Field("token") String token,
                                              @Field("institution_name") String educational,
-                                             @Field("current_status") int status,
-                                             @Field("education_id") int educationId,
+                                             @Field("current_status") Integer status,
+                                             @Field("education_id") Integer educationId,
                                              @Field("profession") String profession,
                                              @Field("class") String clazz,
                                              @Field("period") String period,
@@ -580,16 +592,22 @@
 
     /**
      * 梦想岗位保存
+     *
+     * @param status         未选择时传 null，不提交该字段
+     * @param industryId     未选择时传 null，不提交该字段
+     * @param industryNextId 未选择时传 null，不提交该字段
+     * @param provinceId     未选择时传 null，不提交该字段
+     * @param cityId         未选择时传 null，不提交该字段
      */
     @FormUrlEncoded
     @POST("api/authentication/dream-position-save")
     Observable<ResponseBody> positionSubmit(@Field("token") String token,
                                             @Field("position") String position,
-                                            @Field("status") int status,
-                                            @Field("industry_id") int industryId,
-                                            @Field("industry_next_id") int industryNextId,
-                                            @Field("province_id") int provinceId,
-                                            @Field("city_id") int cityId,
+                                            @Field("status") Integer status,
+                                            @Field("industry_id") Integer industryId,
+                                            @Field("industry_next_id") Integer industryNextId,
+                                            @Field("province_id") Integer provinceId,
+                                            @Field("city_id") Integer cityId,
                                             @Field("expect_salary") String expectSalary,
                                             @Field("remark") String remark);
 
@@ -696,24 +714,27 @@
 
     /**
      * 设置隐私
+     * <p>
+     * 每个开关都可单独省略：传 null 时不提交该开关，
+     * 传 0 时按 0 提交。
      */
 
     @FormUrlEncoded
     @POST("api/set/privacy-save")
     Observable<ResponseBody> privacySave(@Field("token") String token,
-                                         @Field("is_user_all") int isUserAll,
-                                         @Field("is_user_friend") int isUserFriend,
-                                         @Field("is_user_classmate") int isUserClassmate,
-                                         @Field("is_user_company") int isUserCompany,
-                                         @Field("is_user_verified") int isUserVerified,
-                                         @Field("is_education_certification") int isEducationCertification,
-                                         @Field("is_education_certification_friend") int isEducationCertificationFriend,
-                                         @Field("is_education_certification_classmate") int isEducationCertificationClassmate,
-                                         @Field("is_education_certification_verified") int isEducationCertificationVerified,
-                                         @Field("is_resume") int isResume,
-                                         @Field("is_resume_friend") int isResumeFriend,
-                                         @Field("is_resume_company") int isResumeCompany,
-                                         @Field("is_resume_verified") int isResumeVerified);
+                                         @Field("is_user_all") Integer isUserAll,
+                                         @Field("is_user_friend") Integer isUserFriend,
+                                         @Field("is_user_classmate") Integer isUserClassmate,
+                                         @Field("is_user_company") Integer isUserCompany,
+                                         @Field("is_user_verified") Integer isUserVerified,
+                                         @Field("is_education_certification") Integer isEducationCertification,
+                                         @Field("is_education_certification_friend") Integer isEducationCertificationFriend,
+                                         @Field("is_education_certification_classmate") Integer isEducationCertificationClassmate,
+                                         @Field("is_education_certification_verified") Integer isEducationCertificationVerified,
+                                         @Field("is_resume") Integer isResume,
+                                         @Field("is_resume_friend") Integer isResumeFriend,
+                                         @Field("is_resume_company") Integer isResumeCompany,
+                                         @Field("is_resume_verified") Integer isResumeVerified);
 
     /**
      * 账号管理
